The biome keys can only be reached one field at a time. Code that wants to handle every mod biome, or every default-namespace biome this class declares, has to spell out each field by hand and can silently miss one. Please make each group available as a whole, in key-number order and safe from modification by callers, with the existing keys unchanged.

Each key is its own public constant, such as vanillaBiomeKey05, vanillaBiomeKey06 and vanillaBiomeKey07, and nothing ties the members of a group together. The numbers in the names suggest a sequence, but a Java caller cannot loop over field names without reflection. ModMapRegistry already works this way: it builds its Setting entries by naming key after key and pairing each with biomeKey10. A loop over all mod biomes would need its own copy of the field names, and that copy goes stale without any compile error when a key is added.

I add two public constants, biomeKeys and vanillaBiomeKeys, each a List of the existing key objects. They stay separate because the two groups live in different namespaces, and a caller registering or checking the mod's own biomes probably does not want the game's biomes mixed in. A merged list would force such callers to filter by namespace again. I follow the camel-case naming of the neighbouring constants rather than introducing upper-case names for just these two.

A list suits this better than a set. Order is part of the request, and Set.of gives no iteration order. Set.of also throws on equal elements, which would turn two keys with the same name into a class initialization failure, while List.of accepts them. Building the lists from the name table is another possibility, but it would create the keys a second time from index ranges. Naming the fields keeps each list tied to exactly the objects callers already use.

Placement matters, because static fields are initialized in source order. Both lists go directly after vanillaBiomeKey07, so every key they mention is already assigned. List.of rejects null elements, so a list can never quietly carry an unset key. The results are unmodifiable: add or remove throws UnsupportedOperationException, so one caller cannot alter the group for another. One quirk is that contains(null) throws a NullPointerException on these lists instead of returning false. The header comment says that class initialization creates every key, and it should now mention the lists too. Each list also needs a reminder that a new field must be entered there, since the compiler does not check that.

As an example, a caller after the tenth mod biome must write biomeKey10 today; afterwards biomeKeys.get(9) returns that same object, and biomeKeys.size() is 15. Likewise vanillaBiomeKeys.get(6) is vanillaBiomeKey07, the last of 7 entries. Direct use of a field, such as FloorChunkGenerator reading vanillaBiomeKey07, gets what it gets now. A test should pin both sizes, compare each position with its field by identity, and confirm that adding to either list throws. Comparing the sizes with a reflective count of the matching key fields would also catch a key that someone forgets to list.

@@ -4,9 +4,11 @@
  * order, so the static block that fills strings must stay above the key fields. Otherwise strings
  * is still null when the keys are built, and class initialization fails with a
  * NullPointerException. Calling the empty ensureLoaded method forces the JVM to initialize the
- * class, which creates every key at that point.
+ * class, which creates every key and both key lists at that point.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -55,6 +57,29 @@
     public static final ResourceKey<Biome> vanillaBiomeKey05 = vanillaBiomeKey(strings[19]);
     public static final ResourceKey<Biome> vanillaBiomeKey06 = vanillaBiomeKey(strings[20]);
     public static final ResourceKey<Biome> vanillaBiomeKey07 = vanillaBiomeKey(strings[21]);
+
+    /**
+     * All 15 biomeKey fields in key-number order, so index 0 holds biomeKey01. The list is
+     * unmodifiable. It is not a set, because Set.of has no fixed order and rejects equal elements.
+     * A new biomeKey field must be entered here as well.
+     */
+    public static final List<ResourceKey<Biome>> biomeKeys = List.of(
+            biomeKey01, biomeKey02, biomeKey03,
+            biomeKey04, biomeKey05, biomeKey06,
+            biomeKey07, biomeKey08, biomeKey09,
+            biomeKey10, biomeKey11, biomeKey12,
+            biomeKey13, biomeKey14, biomeKey15
+    );
+
+    /**
+     * All 7 vanillaBiomeKey fields in key-number order, so index 0 holds vanillaBiomeKey01. The
+     * list is unmodifiable. A new vanillaBiomeKey field must be entered here as well.
+     */
+    public static final List<ResourceKey<Biome>> vanillaBiomeKeys = List.of(
+            vanillaBiomeKey01, vanillaBiomeKey02, vanillaBiomeKey03,
+            vanillaBiomeKey04, vanillaBiomeKey05, vanillaBiomeKey06,
+            vanillaBiomeKey07
+    );
 
     private static ResourceKey<Biome> vanillaBiomeKey(String name) {
         // withDefaultNamespace places the name under the game's own namespace instead of the
